The country, region, city and subway pickers each spell out for themselves which location level they request and whose id they use as the parent, and saving a profile repeats the same four levels again with their request parameter names. Nothing ties these copies together, so a change to the chain has to be made in several places and is easy to get half right. Please describe the location chain once and have both the pickers and saving follow it. Requests, parameters, callbacks and public method signatures must stay exactly as they are today.

The model treats locations as a chain of four levels: country is level 1, region is level 2, city is level 3 and subway is level 4. The header comment says that the pickers form a chain, but the full chain of levels is never spelled out in one place in the code. It has to be pieced together from the number each picker passes to `getLocationList` and from the property of `editedProfile` that the picker reads just before it makes the call.

`chooseCity`, `chooseRegion` and `chooseSubway` are the same function written three times. Each launches a coroutine, reads the id of the parent location, turns an id of "0" into an empty string, requests the list, converts it with `CommonUtils2.toLocationList` and calls either the callback or the action. Only the level number and the parent property differ. `chooseCountry` is the same again, except that it has no parent and always sends an empty id.

The parent handling is also harder to read than it needs to be. The `if` calls `orEmpty()` on the id to compare it, calls `orEmpty()` again for the result, falls back to `null` in the `else` branch, and then the call site turns that `null` back into an empty string. All of this expresses one rule, which is that a missing parent and a parent with id "0" are both sent as "".

`save` holds the other half of the knowledge. For each level it checks whether the id differs from the loaded profile, then whether the id is greater than "0" as a string, and only then puts it into `params` under `country_id`, `region_id`, `city_id` or `metro_id`. These are four nested blocks of the same shape. A mistake in one of them, such as comparing the wrong property or writing the wrong key, would look much like its neighbours and would be easy to miss in review.

The root of the awkwardness is that a level has four attributes (its number, its request parameter, its parent and the way to read its id from a profile) and no single place holds them together. So I want a private enum, `LocationLevel`, with one entry per level and those four attributes in its constructor. The pickers then only name the level they want, and `save` walks over all the levels.

A smaller step would be a helper that takes a level number and a parent id. It would shorten the pickers, but the link between a level and its parent would still sit in each caller, and `save` would gain nothing from it. It also tempts callers to compute the parent id before the coroutine is launched, whereas today the id is read inside the launched block. With the enum, `loadLocations` receives the level and reads `editedProfile` inside `lifecycleScope.launch`, so the moment of the read does not move.

I also consider deriving the parent from the enum's `ordinal`. That would save one constructor argument, but it would make the declaration order carry a hidden meaning for the pickers. An explicit `parent` is easier to check by eye, and an entry may refer to one declared before it, so REGION can name COUNTRY, CITY can name REGION and SUBWAY can name CITY. The declaration order still decides the order in which `save` visits the levels, and I keep it as country, region, city, subway because that is the order in which the parameters are put into `params` now.

For a city request with a region id of "17", the present code finds that "17" is not "0", keeps it and calls `getLocationList(3, "17")`. In the new code CITY has the number 3 and the parent REGION, whose `idOf` gives "17", `takeIf` keeps it, and the call is again `getLocationList(3, "17")`. If the region id is "0", the present code goes through `null` to "", while the new code drops the value in `takeIf` and `orEmpty()` gives "". A null region or a null `editedProfile` also ends as "" in both versions. For COUNTRY the parent is null, so the request stays `getLocationList(1, "")`.

For `save`, take a loaded profile with country "5" and region "40", and an edited one with country "12" and region "0", while city and subway are untouched. Today the country differs and "12" is greater than "0", so `country_id` is set to "12". The region differs too, but "0" is not greater than "0", so nothing is sent for it. The loop reaches the same result: COUNTRY passes all three conditions, REGION fails the last one, and CITY and SUBWAY fail the comparison with the loaded id.

The null cases in `save` need the same care. If the edited location is null, the present `?.apply` does nothing even when the loaded profile had a location, and the `id != null` check in the loop preserves that. If the loaded location is null and the edited one has id "7", the ids differ and "7" is sent, both now and afterwards. Reading the id into a local `val` also lets the compiler treat it as non-null for the comparison and for the map entry.

It is tempting to merge the picker rule with the save rule, since both seem to mean that the location is unset. They are not the same rule, though. The pickers drop only an id equal to "0", while `save` drops everything that does not sort after "0". An id of "-1" would be sent as a parent by a picker but skipped by `save`, because the minus sign sorts before the digit zero. Such ids probably never occur, but a restructuring is no place to decide that, so each rule stays where it is used and the comment about string comparison stays next to the comparison in `save`.

The public surface stays as it is. The four `choose` methods keep their signatures, and `save` keeps its parameters, which matters because `ProfileEditingViewModel` calls it with positional arguments. `DEFAULT_VALUE` stays public and is still compared as a string. The enum and `loadLocations` are private, so no caller can come to depend on them.

One thing needs a check at compile time. The level number is now an `Int` property rather than a literal at the call site. `getLocationList` probably declares that parameter as `Int`, in which case nothing else is needed. If it were a `Long`, the literals would have been accepted until now while the property would not be, and the type of `number` would have to follow the use case.

A test should pin down the two tables that the enum now holds. For the pickers, with a different id at each level, each method should request its own number with the id of the level directly above it, and country should always send "". The cases of a parent with id "0", a missing parent and no loaded profile should each send "". For `save`, changing one level at a time should produce exactly one location parameter under the right key, while a reset to "0" or a null location should produce none. With all four levels changed, all four keys should appear.

@@ -66,28 +66,11 @@
     }
 
     fun chooseCity(action: ProfileEditingAction, callback: ProfileEditingCallback2) {
-        lifecycleScope.launch {
-            // An id equal to DEFAULT_VALUE ("0") is treated as unset. Because orEmpty at 57 turns
-            // null back into "", both a "0" region and a missing region send "". A region id "17"
-            // sends getLocationList(3, "17").
-            val id = if (editedProfile?.region?.id.orEmpty() != DEFAULT_VALUE.toString()) {
-                editedProfile?.region?.id.orEmpty()
-            } else {
-                null
-            }
-            locationListUseCase.getLocationList(3, id.orEmpty())
-                .onSuccess { callback.invoke(CommonUtils2.toLocationList(it)) }
-                .onFailure { action.invoke() }
-        }
+        loadLocations(LocationLevel.CITY, action, callback)
     }
 
     fun chooseCountry(action: ProfileEditingAction, callback: ProfileEditingCallback2) {
-        lifecycleScope.launch {
-            // Country lists have no parent, so level 1 is always requested with an empty id.
-            locationListUseCase.getLocationList(1, "")
-                .onSuccess { callback.invoke(CommonUtils2.toLocationList(it)) }
-                .onFailure { action.invoke() }
-        }
+        loadLocations(LocationLevel.COUNTRY, action, callback)
     }
 
     fun chooseCreativities(callback: SwitchLambda3, action: ProfileEditingAction) {
@@ -104,33 +87,23 @@
     }
 
     fun chooseRegion(action: ProfileEditingAction, callback: ProfileEditingCallback2) {
-        lifecycleScope.launch {
-            // The region list (level 2) is keyed by the country id, with the same "0"-to-"" rule
-            // as chooseCity.
-            val countryId = if (editedProfile?.country?.id.orEmpty() != DEFAULT_VALUE.toString()) {
-                editedProfile?.country?.id.orEmpty()
-            } else {
-                null
-            }
-            locationListUseCase.getLocationList(2, countryId.orEmpty())
-                .onSuccess {
-                    callback.invoke(CommonUtils2.toLocationList(it))
-                }.onFailure {
-                    action.invoke()
-                }
-        }
+        loadLocations(LocationLevel.REGION, action, callback)
     }
 
     fun chooseSubway(action: ProfileEditingAction, callback: ProfileEditingCallback2) {
-        lifecycleScope.launch {
-            // The subway list (level 4) is keyed by the city id, with "0" and a missing city both
-            // sent as "".
-            val cityId = if (editedProfile?.city?.id.orEmpty() != DEFAULT_VALUE.toString()) {
-                editedProfile?.city?.id.orEmpty()
-            } else {
-                null
-            }
-            locationListUseCase.getLocationList(4, cityId.orEmpty())
+        loadLocations(LocationLevel.SUBWAY, action, callback)
+    }
+
+    /**
+     * Requests the list of one level, keyed by the id that editedProfile holds for its parent.
+     */
+    private fun loadLocations(level: LocationLevel, action: ProfileEditingAction, callback: ProfileEditingCallback2) {
+        lifecycleScope.launch {
+            // An id equal to DEFAULT_VALUE ("0") is treated as unset, so a "0" parent, a missing
+            // parent and a level without a parent all send "".
+            val parentId = editedProfile?.let { profile -> level.parent?.idOf(profile) }
+                .takeIf { it != DEFAULT_VALUE.toString() }
+            locationListUseCase.getLocationList(level.number, parentId.orEmpty())
                 .onSuccess { callback.invoke(CommonUtils2.toLocationList(it)) }
                 .onFailure { action.invoke() }
         }
@@ -216,34 +189,12 @@
         if (editedProfileValue.status != originalProfileValue.status) {
             params["status"] = editedProfileValue.status
         }
-        if (editedProfileValue.country?.id != originalProfileValue.country?.id) {
-            editedProfileValue.country?.apply {
-                // This is a string comparison, so "" and "0" are skipped while "5" and "12" are
-                // sent. A location reset to "0" therefore produces no parameter.
-                if (id > "0") {
-                    params["country_id"] = id
-                }
-            }
-        }
-        if (editedProfileValue.region?.id != originalProfileValue.region?.id) {
-            editedProfileValue.region?.apply {
-                if (id > "0") {
-                    params["region_id"] = id
-                }
-            }
-        }
-        if (editedProfileValue.city?.id != originalProfileValue.city?.id) {
-            editedProfileValue.city?.apply {
-                if (id > "0") {
-                    params["city_id"] = id
-                }
-            }
-        }
-        if (editedProfileValue.subway?.id != originalProfileValue.subway?.id) {
-            editedProfileValue.subway?.apply {
-                if (id > "0") {
-                    params["metro_id"] = id
-                }
+        LocationLevel.values().forEach { level ->
+            val id = level.idOf(editedProfileValue)
+            // The last check is a string comparison, so "" and "0" are skipped while "5" and "12"
+            // are sent. A location reset to "0" therefore produces no parameter.
+            if (id != null && id != level.idOf(originalProfileValue) && id > "0") {
+                params[level.param] = id
             }
         }
         if (editedProfileValue.about != originalProfileValue.about) {
@@ -294,4 +245,21 @@
          */
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The location chain. number is the level sent to the location list request, param is the key
+     * used by save, and parent is the level whose id selects the list. save visits the levels in
+     * the order declared here.
+     */
+    private enum class LocationLevel(
+        val number: Int,
+        val param: String,
+        val parent: LocationLevel?,
+        val idOf: (ProfileProperties) -> String?,
+    ) {
+        COUNTRY(1, "country_id", null, { it.country?.id }),
+        REGION(2, "region_id", COUNTRY, { it.region?.id }),
+        CITY(3, "city_id", REGION, { it.city?.id }),
+        SUBWAY(4, "metro_id", CITY, { it.subway?.id }),
+    }
 }
